The weather tests check only the first TypeId 7 panel in full; after the weather alarm they count a second panel but never look inside it. Nothing checks that a spoken question about another city leaves the panel alone. The session remembers 北京 for follow-ups like "明天呢", so the panel could quietly switch to 北京. The tests should pin down that the panel stays on this machine's city.

The first test waits for one TypeId 7 message and then inspects it. Its curDate must be today in BASIC_ISO_DATE form, the city under weatherBean.result.today must be 深圳, and the first future entry must carry today's date. After `Voice.alarm` with `UpdateWeatherUtil.ACTION_UPDATE_WEATHER`, the test only waits for `h.unitySent(7).size() == 2` and checks that nothing was spoken. A second panel with the wrong city or a stale date would pass. The second test shows the session keeps a city context: "明天呢" must still report 北京. Nothing, though, checks that this context stays with the spoken answers. The panel is meant to show this machine's weather, and a question about 北京 should not move it there, either at once or on the next alarm.

I will move the panel checks into one private helper that takes the panel JSONObject. Both tests can then apply the same full checks without copying five lines each time. The helper keeps the existing comment about dates coming from the test's own clock, because it still computes `today` from `LocalDate.now()`. The first test calls the helper on the start panel exactly as before, so none of its checks get weaker. It calls it a second time once the alarm has produced panel number two.

Next comes a new test. It starts a session and waits for the first panel. It asks about 北京 with the existing `weather` helper and waits for the same spoken report the other test expects. It then checks that `h.unitySent(7)` still has size 1, since the answer is meant to reach Unity as 206, not as a panel. Finally it fires the alarm, waits for the second panel and runs the helper on it. For example, if the session wrongly used its remembered city for the alarm, today's test would still pass with two panels. The new test would fail because the panel's today.city would be "北京" and not "深圳".

One edge case: `VoiceSteps.unityMessage(h, 7)` probably returns the latest message of that type, since the 206 checks read the answer right after each question. If it returned the first one instead, the checks after the alarm would still hold but would prove less. I keep using it rather than indexing into `unitySent`, because I only know that `unitySent` returns something with a size. The alarm is fired after the spoken report has been awaited, so the question's handling cannot race with the update.

No production code changes. The `weather` builder, the spoken texts and the "获取天气失败" failure case stay as they are. The only new call is the helper, and it uses the same JSONObject accessors the file already uses.

@@ -34,21 +34,26 @@
 				+ "\"datetime\":{\"date\":\"CURRENT_DAY\",\"type\":\"DT_BASIC\"}}}}";
 	}
 
-	/** The session's start and the weather alarm each give Unity this machine's weather (TypeId 7), unspoken. */
-	@Test
-	public void weatherPanelAtStartAndOnTheAlarm() {
-		Host h = VoiceSteps.session();
-		assertTrue(h.pump(5000, () -> h.unitySent(7).size() == 1));
-		JSONObject panel = VoiceSteps.unityMessage(h, 7);
+	/** Checks that a TypeId 7 panel holds today's weather for this machine's city, 深圳. */
+	private static void assertLocalPanel(JSONObject panel) {
 		// Dates come from the test's own clock, so the checks hold on any day.
 		String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 		assertEquals(today, panel.getString("curDate"));
 		JSONObject result = panel.getJSONObject("weatherBean").getJSONObject("result");
 		assertEquals("深圳", result.getJSONObject("today").getString("city"));
 		assertEquals(today, result.getJSONArray("future").getJSONObject(0).getString("date"));
+	}
+
+	/** The session's start and the weather alarm each give Unity this machine's weather (TypeId 7), unspoken. */
+	@Test
+	public void weatherPanelAtStartAndOnTheAlarm() {
+		Host h = VoiceSteps.session();
+		assertTrue(h.pump(5000, () -> h.unitySent(7).size() == 1));
+		assertLocalPanel(VoiceSteps.unityMessage(h, 7));
 
 		Voice.alarm(h, UpdateWeatherUtil.ACTION_UPDATE_WEATHER);
 		assertTrue(h.pump(5000, () -> h.unitySent(7).size() == 2));
+		assertLocalPanel(VoiceSteps.unityMessage(h, 7));
 		// The alarm's update goes only to Unity, so nothing has been spoken.
 		assertEquals("", VoiceSteps.spoken());
 	}
@@ -75,4 +80,22 @@
 		VoiceSteps.ask(h, weather("花果山"));
 		assertTrue(VoiceSteps.spoken(), VoiceSteps.says(h, "获取天气失败"));
 	}
+
+	/**
+	 * A city asked about by voice stays with the spoken answers: neither the question nor the next
+	 * weather alarm moves the panel away from this machine's 深圳.
+	 */
+	@Test
+	public void weatherPanelKeepsThisMachineAfterACityQuestion() {
+		Host h = VoiceSteps.session();
+		assertTrue(h.pump(5000, () -> h.unitySent(7).size() == 1));
+		VoiceSteps.ask(h, weather("北京"));
+		assertTrue(VoiceSteps.spoken(), VoiceSteps.says(h, "北京天气温度12摄氏度晴今天气温在3℃~14℃西北风4级"));
+		// The spoken answer reaches Unity as 206, not as a new panel.
+		assertEquals(1, h.unitySent(7).size());
+
+		Voice.alarm(h, UpdateWeatherUtil.ACTION_UPDATE_WEATHER);
+		assertTrue(h.pump(5000, () -> h.unitySent(7).size() == 2));
+		assertLocalPanel(VoiceSteps.unityMessage(h, 7));
+	}
 }
